When the order screen is opened with a fixed list of items ("const_putOrder"), it ignores that list once the user acts on it. After a successful submit it loads the user's first page of orders from the server, which replaces the items the caller passed with unrelated ones. After a successful cancel it closes the screen, even if some items were never cancelled. In this mode, the items that were just submitted or cancelled should disappear from the list. The checks and totals should clear, and the screen should close only when no items are left.

The activity has two modes, chosen by the "type" extra. With "const_putOrder" it shows the goodsList handed over in the intent and disables both pulls. The comment in initView says that in this mode the list is fixed to what the caller passed and no query is made. Two paths break that promise.

The first path is onActivityResult. On RESULT_OK from SubmitOrderActivity it always sets refreshType to 1 and pageIndex to 1 and calls getOrder. In the fixed mode this queries TS_FindOrder with the status from the intent, which defaults to 0. The refreshType 1 branch of refresh then assigns the server's page one to goodsList and hands it to the adapter. The user came to settle a specific set of items and now sees whatever the server returns, in a mode where pulling is disabled and no further paging is possible.

The second path is the TS_DeleteOrder branch of refresh. On a successful result in the fixed mode it calls finish(). That is the right outcome when everything was cancelled. When the user cancels only some of the rows, though, the rest are lost from view and the user has to go back and reopen the screen.

Take a fixed list with pks 12, 15 and 20, where 12 and 15 are checked. Submitting them and getting RESULT_OK back currently replaces the three rows with the server's first page. Cancelling them with a successful reply currently closes the screen. What I want in both cases is a list that holds only pk 20, with no checks and totals back at zero, and the screen still open. If all three rows are handled, the screen closes, which matches today's cancel behaviour.

To know which rows to drop, the activity has to remember what it sent. checkGoodsList looks like the obvious holder, but getAllCheckData overwrites it every time the checks change. It may also be the adapter's own collection, which setCheckedChildren could then clear under me. So I keep a separate field holding a copy, new ArrayList of checkGoodsList. I set it in the btn_ok branch just before starting SubmitOrderActivity, and in the btn_cancel branch just before delOrder. Making a copy means later check changes cannot alter it. The paged mode fills the field too, but never reads it.

Removal itself lives in one private helper that both places call in the fixed mode. It matches rows by pk, not by object identity. getCheckedChildren probably returns the same OrderEntity instances that sit in goodsList, but I am not relying on that or on any equals override. The pks are compared as String.valueOf(getPk()), which works whatever type getPk returns. The cancel branch already appends that value to a StringBuffer, so a string form of it is clearly usable.

The helper builds a new remaining list and does not remove from goodsList in place, so it never depends on whether the deserialized extra can be modified. It clears the remembered copy after reading it, so a stale set cannot act twice.

If nothing remains, the helper calls finish(). Otherwise it refreshes the adapter with the same calls the refreshType 1 reload uses, though that reload calls setList last: setCheckedChildren to reset the checks, setList with the new goodsList, then updateAllCheckState. The select-all handler's comment says updateAllCheckState reports the combined state back through getAllCheckData. That recomputes tvTotalNum and tvTotalMoney from the now-empty checked set and resets the select-all button, so the totals do not need a separate call.

There are some edge cases. If goodsList is null, which happens when a caller sets the type but passes no list, the helper simply finishes. That is what a successful cancel does today in that case, so nothing gets worse. If a cancel is sent with nothing checked, the current code still sends the request, and I leave that alone. If the reply is a success, the fixed mode used to close the screen. Now nothing matches, the list keeps all its rows, and the screen stays open with checks cleared. That is a difference a user can notice, and I think it is the better one, because nothing was actually cancelled. A failed cancel, or a result other than RESULT_OK from the submit screen, still changes nothing. The remembered copy is replaced by the next action anyway.

The paged mode keeps its current behaviour exactly. TS_DeleteOrder still reloads page one as a pull-down refresh followed by updateAllCheckState, and RESULT_OK still sets refreshType 1 and pageIndex 1 and calls getOrder. The condition that separates the modes is the same "const_putOrder".equals(getType) test the file already uses in initView and in the delete branch. I considered letting the fixed mode reload from the server and then filter the reply down to the original pks. That would need a network round trip, would depend on the query's status and page size, and would still fail for items beyond page one. Local removal is simpler and matches the promise that no query is made in this mode.

Comments need updating alongside the behaviour. The class header should say that the fixed mode drops rows locally after a submit or cancel. The btn_ok comment should say what RESULT_OK does in each mode. The delete-branch comment no longer closes unconditionally. The onActivityResult comment should describe both modes. The only new imports are HashSet and Set from java.util, and no existing method changes its signature. Both calling fragments open this activity through openActivity with a bundle, so nothing they pass is affected.

A test should pin down several cases: the fixed list 12, 15, 20 with 12 and 15 submitted and RESULT_OK leaves only 20, with zero totals and no TS_FindOrder task queued; the same pair cancelled successfully leaves 20 and the activity not finishing; all three cancelled finishes it; a failed cancel reply keeps all three rows and their checks; and in the paged mode RESULT_OK still queues a page-one query.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's order items with check boxes and running totals, plus actions to submit or cancel
  * the checked ones. The "type" extra chooses one of two modes. "const_putOrder" shows the list
- * passed in the intent with pulls turned off, while any other value loads pages from the server
+ * passed in the intent with pulls turned off and drops rows locally once they are submitted or
+ * cancelled, while any other value loads pages from the server
  * through MainService tasks. Results come back to refresh(), which uses refreshType (0 first load,
  * 1 pull-down reload, 2 next page) to decide whether to build a new adapter, replace the list or
  * append to it. pageIndex and pageTotal track paging, and the adapter reports check changes
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends BaseActivity implements OrderAdapter.onCheckedChanged,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -56,6 +59,11 @@
 	private OrderAdapter mOrderAdapter;
 	private List<OrderEntity> goodsList = new ArrayList<OrderEntity>();
 	private List<OrderEntity> checkGoodsList = new ArrayList<OrderEntity>();
+	/**
+	 * Copy of the items sent by the last submit or cancel; the fixed-list mode drops them from
+	 * goodsList once the action succeeds.
+	 */
+	private List<OrderEntity> handledList = new ArrayList<OrderEntity>();
 	/**
 	 * Mirrors the select-all button; toggled by the button and overwritten by getAllCheckData when
 	 * the adapter reports the combined check state.
@@ -141,9 +149,10 @@
 			break;
 		case R.id.btn_ok:
 			// Only checked items go to SubmitOrderActivity; a RESULT_OK from it reloads page one
-			// in onActivityResult.
+			// in onActivityResult, or in the fixed-list mode drops these items from the list.
 			checkGoodsList = mOrderAdapter.getCheckedChildren();
 			if(checkGoodsList.size() != 0){
+				handledList = new ArrayList<OrderEntity>(checkGoodsList);
 				Intent intent = new Intent();
 				intent.setClass(this, SubmitOrderActivity.class);
 				Bundle mBundle = new Bundle();
@@ -164,6 +173,7 @@
 				if (i < checkGoodsList.size() - 1)// 在每个数据之间补一个逗号
 					checkStr.append(",");
 			}
+			handledList = new ArrayList<OrderEntity>(checkGoodsList);
 			delOrder(this, checkStr.toString(), 0);
 			break;
 		}
@@ -212,11 +222,12 @@
 			if(ConstantsUtil.NetworkStatus){
 				ResultEntity resultEntity  = (ResultEntity) param[1];
 				Toast(getApplicationContext(), resultEntity.getResultInfo());
-				// On success, the fixed-list mode closes the screen, while the paged mode reloads
-				// page one as a pull-down refresh.
+				// On success, the fixed-list mode drops the cancelled items and closes the screen
+				// only when none are left, while the paged mode reloads page one as a pull-down
+				// refresh.
 				if(resultEntity.getResult() == 1){
 					if ("const_putOrder".equals(getType)) {
-						finish();
+						removeHandledItems();
 					} else {
 						refreshType = 1;
 						pageIndex = 1;
@@ -313,12 +324,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads; any other result leaves the list and checks as they were.
+		// Only RESULT_OK acts: the fixed-list mode drops the submitted items, the paged mode
+		// reloads page one. Any other result leaves the list and checks as they were.
 		if (resultCode == RESULT_OK) {
-			refreshType = 1;
-			pageIndex = 1;
-			getOrder(OrderActivity.this);
-		}
+			if ("const_putOrder".equals(getType)) {
+				removeHandledItems();
+			} else {
+				refreshType = 1;
+				pageIndex = 1;
+				getOrder(OrderActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Fixed-list mode only: drops the items of the last submit or cancel from the list, clears
+	 * the checks (which resets the totals through getAllCheckData) and closes the screen once
+	 * nothing is left.
+	 */
+	private void removeHandledItems() {
+		if (goodsList == null) {
+			finish();
+			return;
+		}
+		// Matched by pk, so it does not depend on the adapter handing back the same objects.
+		Set<String> handledPks = new HashSet<String>();
+		for (int i = 0; i < handledList.size(); i++) {
+			handledPks.add(String.valueOf(handledList.get(i).getPk()));
+		}
+		handledList.clear();
+		List<OrderEntity> remaining = new ArrayList<OrderEntity>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			OrderEntity item = goodsList.get(i);
+			if (!handledPks.contains(String.valueOf(item.getPk()))) {
+				remaining.add(item);
+			}
+		}
+		goodsList = remaining;
+		if (goodsList.size() < 1) {
+			finish();
+			return;
+		}
+		mOrderAdapter.setCheckedChildren();
+		mOrderAdapter.setList(goodsList);
+		mOrderAdapter.updateAllCheckState();
 	}
 
 	@Override
